The checkout reply parser works, but it is one long method that copies three unrelated groups into the result: the order, the Alipay values and the WeChat values. The only thing marking where one group ends and the next begins is an inline comment. Every key also repeats the same data prefix by hand. That makes it easy to misplace a field or mistype a prefix when a pay channel changes or a new one is added.

Each group should be readable and changeable on its own. Callers must see exactly the same request and exactly the same filled result as today.

Today parseData checks that the result data is a BaseItem and casts it. It reads the top-level code and msg, then does twenty-three reads of the form baseItem.getString("data|…") straight into the FlowPayinfoResult. The reads come in three blocks: the order block (id, state, my_price, paytypeid), the ali_ block with out_trade_no, title and desc, and the wx_ block. Blank lines and one explanatory comment separate the blocks. The file header promises this three-group structure, but the code does not enforce it anywhere.

The weakness is maintainability, not a wrong value. Every key carries a hand-typed "data|" prefix, so a single missing pipe silently reads a different key. Several reply keys are renamed on the way into the result: state to status, my_price to price, wx_appid to appid, type to trade_type, data|msg to return_msg. Those renames are only documented in comments that float between lines of one big method. Anyone touching the WeChat part has to scroll past the Alipay part and has to be careful not to disturb it. The method also calls resp.getResultData() twice, once for the instanceof check and again for the cast, although obj already holds it.

My plan is to give each group its own private method: parseOrder, parseAliPay and parseWxPay. Each takes the result and the BaseItem. Each group's rename comments sit on its method, next to the lines they describe. parseData then keeps only what is truly shared: the type check, the cast of obj, code and msg, and three calls in the same order the blocks have today.

For the prefix, a private static constant DATA holding "data|" and a small static helper readData(item, key) build the full key and call getString. The call to getString is the same one the code makes now, with the same resulting string. So whatever BaseItem returns today for a present or missing key, it returns exactly that afterwards.

The code itself suggests other routes. One is to keep the flat method and only pull the prefix into a constant. That removes the typo risk but leaves the groups tangled, and it does not help the next person who has to change one channel. Another is to parse only the group that matches paytypeid. That is tempting because a reply is for one channel. But I do not know which paytypeid values the server uses, and skipping a group would change what callers find in the result, since fields that are filled today could end up unset. So every group is still read on every reply, exactly as now.

Nothing outward changes. buildParams and getTypeURL stay untouched, so the URL, method, body type and every parameter, including op=checkout and paytypeid, go out as before. The comment in buildParams about paytypeid being read back from data|paytypeid into paytype stays true, because parseOrder reads readData(item, "paytypeid"), which is the key "data|paytypeid". The public fields id, phone and paytypeid keep their names, so UserLogic still sets them and constructs the request with a callback the same way.

Here is an example with a reply whose code is 0, msg is "ok", data|state is "1", data|my_price is "10" and data|msg is "SUCCESS". Under the present lines, e.code is 0, e.msg is "ok", e.status is "1", e.price is "10" and e.return_msg is "SUCCESS". Under the new lines, parseData sets code and msg. parseOrder reads "data|state" into status and "data|my_price" into price. parseWxPay reads "data|msg" into return_msg. The values come out identical.

A reply where getResultData is not a BaseItem still skips the whole block. The instanceof guard stays where it is, and nothing is read in either version.

Edge cases are mostly about order and keys. The top-level msg must still be read with the bare key "msg", not through readData, because it sits outside data. That is why code and msg stay in parseData as they are. The wx group's data|msg must go through readData so it stays distinct. The renamed keys type, wx_appid, wx_mch_id, wx_appsecret, wx_key and wx_confirmpay_url must keep their exact reply names even though the fields have other names. The ali_ keys and out_trade_no, title and desc keep theirs too. I keep the read order inside each group the same as today, although the reads have no side effects that I can see.

Besides the code, the file header has to change. It currently says parseData itself copies the groups, and after the change the groups are handled by the three readers, so I rewrite it to name them. The inline comments inside parseData about renamed keys and data|msg move onto the methods they describe, so no comment is left pointing at lines that no longer exist.

A test should feed a BaseItem holding every data| key with distinct values and assert each field of FlowPayinfoResult, especially the renamed ones: status, price, paytype, appid, mch_id, trade_type, key and return_msg. It should also check that top-level msg and data|msg end up in msg and return_msg respectively, and that a non-BaseItem result leaves the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for a chosen flow package by sending the package id, phone and pay type with
- * op=checkout. parseData copies several groups into one FlowPayinfoResult. The first group is the
- * order: id, state, price and pay type. The second is the ali_ values with trade number, title and
- * description. The third is the wx_ values with nonce, prepay id, return codes, sign and trade
- * type.
+ * op=checkout. parseData reads code and msg and then hands the reply to one reader per group, all
+ * filling the same FlowPayinfoResult. parseOrder reads the order: id, state, price and pay type.
+ * parseAliPay reads the ali_ values with trade number, title and description. parseWxPay reads the
+ * wx_ values with nonce, prepay id, return codes, sign and trade type. Every group key is read
+ * below the same data| prefix.
  */
 package com.lanrerix.platform.request.flow;
 
@@ -16,6 +17,9 @@
 import com.lanrerix.platform.request.flow.data.FlowPayinfoResult;
 
 public class RequestFlowPay extends BaseRequest<FlowPayinfoResult> {
+	// Prefix of every key that lives inside the reply's data object.
+	private static final String DATA = "data|";
+
 	/************************** 实体字段 ******************************/
 	
 	public String id;
@@ -55,40 +59,13 @@
 	protected void parseData(FlowPayinfoResult e, IResponseItem resp) {
 		Object obj = resp.getResultData();
 		if (obj instanceof BaseItem) {
-			BaseItem baseItem = (BaseItem) resp.getResultData();
+			BaseItem baseItem = (BaseItem) obj;
 			e.code = baseItem.getInt("code");
 			e.msg = baseItem.getString("msg");
 
-			e.id = baseItem.getString("data|id");
-			// Reply keys and field names differ here: state goes into status and my_price into
-			// price.
-			e.status = baseItem.getString("data|state");
-			e.price = baseItem.getString("data|my_price");
-			e.paytype = baseItem.getString("data|paytypeid");
-
-			e.ali_partner = baseItem.getString("data|ali_partner");
-			e.ali_seller_id = baseItem.getString("data|ali_seller_id");
-			e.ali_private_key = baseItem.getString("data|ali_private_key");
-			e.ali_notify_url = baseItem.getString("data|ali_notify_url");
-			e.out_trade_no = baseItem.getString("data|out_trade_no");
-			e.title = baseItem.getString("data|title");
-			e.desc = baseItem.getString("data|desc");
-
-			// The wx_ group starts here, and several keys are renamed on the way: wx_appid to
-			// appid, wx_mch_id to mch_id, type to trade_type and wx_key to key.
-			e.appid = baseItem.getString("data|wx_appid");
-			e.mch_id = baseItem.getString("data|wx_mch_id");
-			e.nonce_str = baseItem.getString("data|nonce_str");
-			e.prepay_id = baseItem.getString("data|prepay_id");
-			e.result_code = baseItem.getString("data|result_code");
-			e.return_code = baseItem.getString("data|return_code");
-			// data|msg is separate from the top-level msg read above, and it lands in return_msg.
-			e.return_msg = baseItem.getString("data|msg");
-			e.sign = baseItem.getString("data|sign");
-			e.trade_type = baseItem.getString("data|type");
-			e.appsecret = baseItem.getString("data|wx_appsecret");
-			e.key = baseItem.getString("data|wx_key");
-			e.confirmpay_url = baseItem.getString("data|wx_confirmpay_url");
+			parseOrder(e, baseItem);
+			parseAliPay(e, baseItem);
+			parseWxPay(e, baseItem);
 		}
 	}
 
@@ -97,4 +74,44 @@
 		return "?act=flow&";
 	}
 
+	// Reply keys and field names differ here: state goes into status and my_price into price.
+	private void parseOrder(FlowPayinfoResult e, BaseItem item) {
+		e.id = readData(item, "id");
+		e.status = readData(item, "state");
+		e.price = readData(item, "my_price");
+		e.paytype = readData(item, "paytypeid");
+	}
+
+	private void parseAliPay(FlowPayinfoResult e, BaseItem item) {
+		e.ali_partner = readData(item, "ali_partner");
+		e.ali_seller_id = readData(item, "ali_seller_id");
+		e.ali_private_key = readData(item, "ali_private_key");
+		e.ali_notify_url = readData(item, "ali_notify_url");
+		e.out_trade_no = readData(item, "out_trade_no");
+		e.title = readData(item, "title");
+		e.desc = readData(item, "desc");
+	}
+
+	// Several wx_ keys are renamed on the way: wx_appid to appid, wx_mch_id to mch_id, type to
+	// trade_type and wx_key to key.
+	private void parseWxPay(FlowPayinfoResult e, BaseItem item) {
+		e.appid = readData(item, "wx_appid");
+		e.mch_id = readData(item, "wx_mch_id");
+		e.nonce_str = readData(item, "nonce_str");
+		e.prepay_id = readData(item, "prepay_id");
+		e.result_code = readData(item, "result_code");
+		e.return_code = readData(item, "return_code");
+		// data|msg is separate from the top-level msg read in parseData, and it lands in return_msg.
+		e.return_msg = readData(item, "msg");
+		e.sign = readData(item, "sign");
+		e.trade_type = readData(item, "type");
+		e.appsecret = readData(item, "wx_appsecret");
+		e.key = readData(item, "wx_key");
+		e.confirmpay_url = readData(item, "wx_confirmpay_url");
+	}
+
+	private static String readData(BaseItem item, String key) {
+		return item.getString(DATA + key);
+	}
+
 }
